When pinyin is hidden on a syllable, the view still keeps the empty pinyin band and the gap above the character. In practice screens that hide pinyin, each character sits under a blank strip, and rows of syllables take almost twice the height they need. Callers should be able to choose that a hidden pinyin band is dropped entirely, so the view shrinks to the character alone and the character moves to the top. The current behaviour, which keeps layouts stable while pinyin is toggled, must stay the default so existing screens do not change.

Today the view always reserves room for pinyin. In onDraw the hanzi band starts at pinyinBottom, computed as pinyinHeight + gap, and the comment there says this is reserved whether or not pinyin is shown. onMeasure sets the height to pinyinHeight + gap + hanziHeight as soon as syllableData is set. setIsShowSyllable only flips showSyllable and calls invalidate, and its comment relies on the measured size never depending on that flag. So hiding pinyin only skips the drawText call for it; the band stays.

That is a deliberate choice, and a good one while pinyin is being toggled live: nothing around the view jumps. But it leaves no way to get a compact view when pinyin is meant to be hidden for a whole screen. The adapter that builds these views creates a SyllableLiteView, calls setIsShowSyllable with its own flag and then setSyllableData, so a screen that hides pinyin still pays for the empty strip on every syllable.

To make this concrete, suppose the font metrics give pinyinHeight 14 and hanziHeight 19, with gap 5. With pinyin shown the view measures 14 + 5 + 19 = 38 pixels tall and the character is centred at 14 + 5 + 9.5 = 28.5. With pinyin hidden, the present lines give exactly the same 38 and 28.5; the top 19 pixels are blank. What I want, when the caller asks for it, is a height of 19 and a character centred at 9.5 while pinyin is hidden.

The obvious alternative is to change setIsShowSyllable itself so that hiding always collapses. That would change every existing screen, including any that toggle pinyin on and off while the user practises and rely on the stable height. So I keep the current behaviour as the default and add an opt-in: a boolean field collapsePinyinWhenHidden, false by default, next to showSyllable, and a public setter setCollapsePinyinWhenHidden so the adapter or any other caller can turn it on. Callers must use that name, so it is part of the feature's surface.

The band only disappears when both conditions hold: the option is on and showSyllable is false. I put that in one private helper, isPinyinBandCollapsed, so the condition is not repeated in draw, measure and the setters. A second private helper, getHanziTop, returns 0 when the band is collapsed and pinyinHeight + gap otherwise. That is exactly the value onDraw already calls pinyinBottom, so onDraw now takes pinyinBottom from the helper and the rest of its maths, pinyinBottom + hanziHeight / 2 + baselineOffset, stays as it is. The comment above pinyinBottom has to change, since the band is no longer always reserved.

onMeasure uses the same helper: the height becomes getHanziTop() + hanziHeight. When the band is kept, that evaluates as (pinyinHeight + gap) + hanziHeight, the same order of float additions as the current expression, so the truncated int height is identical to today's for every existing screen. The width stays charWidth and the null branch that calls super.onMeasure(0,0) is untouched.

Keeping draw and measure on one helper matters more than it looks. If onMeasure shrank the view but onDraw still placed the character at pinyinHeight + gap, the character would be drawn below the view's bottom edge and clipped away completely. Deriving both from getHanziTop means they cannot drift apart.

setIsShowSyllable needs more care now. When the option is off, its old reasoning still holds and a redraw is enough. When the option is on and the flag actually changes, the measured height changes between hanziHeight and the full height, so it must also call requestLayout. I compare the old and new values first so that a repeated call with the same value, which the adapter may well make on rebinds, does not trigger needless layout passes. I still call invalidate in every case, since requestLayout alone does not guarantee a redraw when the parent ends up giving the view the same bounds.

The new setter follows the same thinking. If the value does not change it returns early. If it does change, the layout only moves when pinyin is currently hidden; when pinyin is shown the option has no visible effect yet, so storing the flag is enough and the next setIsShowSyllable call will do the layout. While pinyin is hidden, it requests a layout and a redraw.

Order of calls should not matter. The adapter may set the flags before or after setSyllableData; setSyllableData already requests a layout, and onMeasure reads the current flags at measure time, so whichever comes last, the view ends up with the right size. Before an item is set, onMeasure still collapses the view to its minimum, and onDraw still returns early on a null syllableData, so the option cannot do anything odd on an empty view.

The baselineOffset cache in onDraw is computed from the hanzi font metrics only and does not depend on where the band starts, so collapsing does not invalidate it. The pinyin drawing branch is only entered when showSyllable is true, which is exactly when the band is never collapsed, so its use of pinyinHeight / 2 stays correct without change.

Besides the field, the setter, the helpers, onDraw, onMeasure and setIsShowSyllable, the class header comment says setIsShowSyllable keeps the pinyin band in the layout; that is now only true by default, so it needs a sentence about the opt-in. No caller sees a difference unless it calls the new setter: the default is false, and with false every method returns the same sizes and draws at the same positions as now.

A test should pin down three things. With the option off, the measured height is the same int for shown and hidden pinyin, namely (int)(pinyinHeight + gap + hanziHeight). With the option on and pinyin hidden, the measured height is (int) hanziHeight and the character's baseline sits at hanziHeight / 2 + baselineOffset. And toggling setIsShowSyllable with the option on requests a layout, while repeating the same value or toggling with the option off does not.

@@ -2,7 +2,9 @@
  * Draws a single syllable as a pinyin band on top, a gap, and one character below, both coloured
  * by tone. init measures fixed band heights and the width of one character; onMeasure sizes the
  * view from them once setSyllableData supplies an item, and onDraw centres both texts horizontally
- * in that width. setIsShowSyllable hides or shows only the pinyin, keeping its band in the layout.
+ * in that width. setIsShowSyllable hides or shows only the pinyin, keeping its band in the layout
+ * by default. setCollapsePinyinWhenHidden opts into dropping the pinyin band and the gap while
+ * pinyin is hidden, so the view shrinks to the character alone and the character moves to the top.
  */
 package com.vallenix.android.mandarin.ui.practise.widget;
 
@@ -34,6 +36,9 @@
     public float baselineOffset;
     public SyllableView.SyllableItem syllableData;
     public boolean showSyllable =true;
+    // When true, a hidden pinyin band takes no room: the view measures only the hanzi band and the
+    // hanzi is drawn from the top. Off by default so toggling pinyin never changes the size.
+    public boolean collapsePinyinWhenHidden = false;
 
     public SyllableLiteView(Context context) {
         this(context, null);
@@ -92,9 +97,9 @@
             return;
         }
 
-        // Y where the hanzi band starts: the pinyin band height plus the gap, reserved whether or
-        // not pinyin is shown.
-        float pinyinBottom = pinyinHeight + gap;
+        // Y where the hanzi band starts: the pinyin band height plus the gap, or 0 when the pinyin
+        // band is collapsed because pinyin is hidden and collapsing is enabled.
+        float pinyinBottom = getHanziTop();
 
         int color;
         // Tone 1 and tone 2 get their own colours; every other tone value, including 0, uses
@@ -140,15 +145,36 @@
             // collapses to its minimum size.
             super.onMeasure(0,0);
         } else  {
-            setMeasuredDimension((int) charWidth, (int) (pinyinHeight + gap + hanziHeight));
+            // The height follows the same hanzi top that onDraw uses, so a collapsed pinyin band
+            // shrinks the view to the hanzi band alone.
+            setMeasuredDimension((int) charWidth, (int) (getHanziTop() + hanziHeight));
         }
     }
 
     public void setIsShowSyllable(boolean flag){
+        boolean changed = showSyllable != flag;
         showSyllable = flag;
-        // Only a redraw is needed, because the measured size never depends on whether pinyin is
-        // shown.
+        if(changed && collapsePinyinWhenHidden){
+            // With collapsing enabled, showing or hiding pinyin adds or drops the pinyin band and
+            // the gap, so the size changes and a layout pass is needed as well as a redraw.
+            requestLayout();
+        }
+        // Without collapsing only a redraw is needed, because the band is kept and the measured
+        // size does not depend on whether pinyin is shown.
         invalidate();
+    }
+
+    public void setCollapsePinyinWhenHidden(boolean flag){
+        if(collapsePinyinWhenHidden == flag){
+            return;
+        }
+        collapsePinyinWhenHidden = flag;
+        // The option only has a visible effect while pinyin is hidden; then both the height and
+        // the hanzi position move. While pinyin is shown, setIsShowSyllable handles it later.
+        if(!showSyllable){
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setSyllableData(SyllableView.SyllableItem syllableData){
@@ -157,4 +183,16 @@
         // is requested rather than just a redraw.
         requestLayout();
     }
+
+    private boolean isPinyinBandCollapsed(){
+        return collapsePinyinWhenHidden && !showSyllable;
+    }
+
+    // Y where the hanzi band starts, shared by onDraw and onMeasure so drawing and size agree.
+    private float getHanziTop(){
+        if(isPinyinBandCollapsed()){
+            return 0;
+        }
+        return pinyinHeight + gap;
+    }
 }
